BannerView always advances by itself once it holds two or more entries, and a host screen has no way to stop that. After a user drags a page, the carousel also rests for a fixed 4000 ms, even when the host has chosen a much shorter interval. A host should be able to switch automatic advancing off and on, before or after the entries are loaded, and to choose the rest after a drag. Both settings should chain like the existing interval setting. Hosts that set neither must see the carousel behave as it does today.

The carousel has one timing knob today, delayTime, and two decisions that the host cannot influence. startScroll begins the timer for any list of two or more entries, and the task waits a literal 4000 ms after it finds that a drag has cleared isAutoPlay. Both matter to a host: a screen with long captions may want a carousel that moves only by hand, and a screen with a quick interval may want a shorter rest after a drag.

The fixed rest is easiest to see with numbers. I take delayTime at 2000 and a drag 500 ms after a tick. The next tick arrives at 2000, finds isAutoPlay false, skips its advance and reposts with 4000, so the page next moves at 6000, which is 5500 ms after the drag. The interval is 2000, yet the pause is nearly three times that, and nothing the host passes changes it.

Making that number a field with a chained setter is the small half. With a rest of 1000 in the same example, the skipped tick at 2000 reposts for 3000 and the page moves 2500 ms after the drag. The wait still counts from the skipped tick and not from the drag itself, and I want the setter's comment to say so, because a reader would otherwise expect exactly 1000 ms.

Deriving the rest from delayTime, say as twice the interval, would avoid a new setting. But hosts that keep the default delayTime of 3000 would see their rest after a drag quietly shift to 6000. An explicit value that starts at 4000 leaves them exactly where they are. A rest of 0 is also meaningful: the skipped tick reposts at once and the following run advances, so a drag barely interrupts the rhythm.

The on/off switch is the larger half. I cannot reuse isAutoPlay for it, tempting as the name is. That flag is transient: the task sets it back to true in its else branch after a drag, so a host that cleared it would win one skipped advance and then see the carousel move again. The host's wish needs its own field, autoPlayEnabled, which only the setter writes.

With the wish held separately, startScroll is the right gate. It already decides whether a chain may begin by checking the list size, so adding the switch to that condition covers every path that goes through it. For three entries with the switch off, the present condition 3 < 2 is false and the handler is created. The new condition is true at its first half, so isAutoPlay becomes false and no handler is posted.

Gating only the start is not enough, because the host may flip the switch while the timer is running. Letting the task keep ticking and do nothing would be the lazy answer, but it would wake the main thread for no purpose and break the rule that a null handler means no chain is scheduled. Removing the pending tick and clearing handler is exactly what detaching already does, so I move those steps into stopScroll and use it from both places.

Switching back on has its own conditions. There must be entries, since startScroll reads bannerBeanList.size() directly, and the view should be attached. If the view is detached, a chain started there would have nothing to cancel it until some later detach, whereas onAttachedToWindow already starts one when entries exist and handler is null. So the setter starts the chain only when attached and otherwise leaves the start to the attach.

Repeating the current value should do nothing. startScroll sets isAutoPlay to true even when a chain exists, so a host that calls the setter with true on every refresh would cut short the rest after a drag. An early return when the value is unchanged avoids that, and it also keeps an existing chain on its current schedule.

The less obvious hazard sits inside the task. It calls viewPager.setCurrentItem and then dereferences handler to repost. ViewPager2 can report the newly selected page during that very call, and a host that registers its own callback through getViewPager may well want to stop the carousel on the last page. Its call would clear handler, and the next line would throw a NullPointerException.

A plain null check would fix the crash but not the case where the callback switches off and on again: handler would then be a fresh one with its own pending tick, and the task would add a second. Posting before changing the page would avoid both, but a callback that sets delayTime for the page just shown would then take effect one page late. So I remember the handler before the call and repost only if it is still the same one.

Callers should notice nothing unless they opt in. I know that hosts chain delayTime(2000) into build, and that one keeps the returned BannerView and builds on it afterwards; both forms keep working because delayTime still returns the view. The new setters return it too, so they fit anywhere in such a chain. With the switch starting as true and the rest as 4000, the conditions and delays come out as they do now.

Some comments become wrong and need mending along the way. The overview says attaching restarts the timer whenever data exists and no chain is running, which now also depends on the switch. The task's description mentions 4000 ms as a fixed value. The note in onAttachedToWindow explains a null handler only by an earlier detach, while it may now equally mean that the host switched the carousel off.

Tests should drive the main looper with a controlled clock. With three entries and the switch off, no advance should happen after several intervals, nor after a detach and reattach. Switching on while attached should advance once after delayTime, and switching on twice should still give one advance per interval. A page callback that switches off during an automatic advance should leave the carousel still without throwing. Finally, the drag example should move at 6000 by default and at 3000 with a rest of 1000.

@@ -4,8 +4,10 @@
  * rebuilds the dots and the image URL list, swaps in a fresh page-change callback and adapter,
  * then starts the timer. A Handler-driven Runnable advances currentPos on each tick. The page
  * callback keeps currentPos, the dots and the caption in step with the page shown, and pauses the
- * timer when the user drags. Attaching to the window restarts the timer chain when data exists and
- * no chain is running, and detaching cancels it.
+ * timer when the user drags. Attaching to the window restarts the timer chain when data exists,
+ * auto-play is switched on and no chain is running, and detaching cancels it. autoPlay() switches
+ * the automatic advance off and on, and resumeDelay() sets the extra wait after a drag; both can
+ * be called before or after build().
  */
 package com.veltefen.xuser.support;
 
@@ -73,11 +75,23 @@
      */
     private boolean isAutoPlay = false;
     private int currentPos;//当前滑动的位置
+    /**
+     * 是否允许自动轮播 默认允许
+     * The host's own choice, written only by autoPlay(). isAutoPlay cannot hold it, because task
+     * sets that flag back to true after a drag.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Read when a tick finds that a drag has paused the carousel, so a value set through
+     * resumeDelay() applies from the next such tick.
+     */
+    private int resumeDelay = 4000;//拖动后的等待时间 默认4秒
 
     /**
      * Reposts itself on every run, so one post keeps the carousel going until removeCallbacks.
-     * When a drag has cleared isAutoPlay, it skips one advance, waits 4000 ms and re-arms. With 3
-     * entries and currentPos 2, the tick computes 3 % 3 = 0 and wraps back to the first page.
+     * When a drag has cleared isAutoPlay, it skips one advance, waits resumeDelay ms and re-arms.
+     * With 3 entries and currentPos 2, the tick computes 3 % 3 = 0 and wraps back to the first
+     * page.
      */
     private Runnable task = new Runnable() {
         @Override
@@ -85,10 +99,16 @@
             if (isAutoPlay) {
                 currentPos++;
                 currentPos %= bannerBeanList.size();
+                // A page callback registered through getViewPager() may call autoPlay() during
+                // setCurrentItem. That clears or replaces handler, so only a chain that is still
+                // the current one reposts itself.
+                Handler current = handler;
                 viewPager.setCurrentItem(currentPos);
-                handler.postDelayed(task, delayTime);
+                if (handler == current) {
+                    handler.postDelayed(task, delayTime);
+                }
             } else {
-                handler.postDelayed(task, 4000);
+                handler.postDelayed(task, resumeDelay);
                 isAutoPlay = true;
             }
         }
@@ -135,6 +155,38 @@
     public BannerView delayTime(int delayTime) {
         // Returns this so a call can be chained straight into build().
         this.delayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * 设置用户拖动后恢复轮播的等待时间
+     * In milliseconds, counted from the first tick that is skipped after the drag, not from the
+     * drag itself.
+     */
+    public BannerView resumeDelay(int resumeDelay) {
+        this.resumeDelay = resumeDelay;
+        return this;
+    }
+
+    /**
+     * 开启或关闭自动轮播 默认开启
+     * Swiping by hand works either way. Switching off drops the pending tick at once; switching
+     * on again continues from the current page after a full delayTime.
+     */
+    public BannerView autoPlay(boolean enabled) {
+        // Repeating the current value must not restart the timer or cut short the wait after a
+        // drag.
+        if (autoPlayEnabled == enabled) {
+            return this;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopScroll();
+        } else if (bannerBeanList != null && isAttachedToWindow()) {
+            // Without entries build starts the timer later, and while detached
+            // onAttachedToWindow does.
+            startScroll();
+        }
         return this;
     }
 
@@ -237,9 +289,10 @@
      * 开始轮播
      */
     private void startScroll() {
-        // Checks the possibly duplicated list, so one entry never auto-plays, while two entries,
-        // held as four, do.
-        if (bannerBeanList.size() < 2) {//当轮播图片为1的时候不轮播
+        // Nothing starts while the host has switched auto-play off. The size check reads the
+        // possibly duplicated list, so one entry never auto-plays, while two entries, held as
+        // four, do.
+        if (!autoPlayEnabled || bannerBeanList.size() < 2) {//关闭轮播或轮播图片为1的时候不轮播
             isAutoPlay = false;
         } else {
             isAutoPlay = true;
@@ -262,8 +315,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // bannerBeanList is non-null only after a non-empty build. A null handler means detach
-        // cancelled the chain, so reattaching restarts it.
+        // bannerBeanList is non-null only after a non-empty build. A null handler means that no
+        // chain is running, because of a detach or because auto-play is off; startScroll tells
+        // the two apart and restarts only the first.
         if (bannerBeanList != null && handler == null) {
             startScroll();
         }
@@ -272,9 +326,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopScroll();
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopScroll() {
+        isAutoPlay = false;
         if (handler != null) {
-            // Removes the pending tick and clears handler so that the next attach or build posts a
-            // fresh chain.
+            // Removes the pending tick and clears handler so that the next startScroll call posts
+            // a fresh chain.
             handler.removeCallbacks(task);
             handler = null;
         }
